When one post in the feed has praise text or comment text that is not valid JSON, the whole rest of the page is lost. The post itself is dropped, and so is every post after it, because the parse stops at the first bad nested string. A single bad praise or comment string should cost only that post's praise list or comment list. The post should still appear with its other fields, and the following posts should still be read. Screens that show the first post of a result should still get it.

Today parseJsonFromResponse reads the envelope, takes count from number, and walks the Agentbbs array inside one try that catches JSONException. Most fields of each element are read with opt calls, and those never throw. Three calls in the loop can throw: getJSONObject(i) on the element, new JSONArray(praiseStr) together with getJSONObject(j) inside the praise block, and new JSONObject(commentArray) together with getJSONObject(j) inside the remark block. Because the one catch sits outside the loop, any of these stops the rest of the page. Items added before the failure stay in list, but the failing item is never added, because list.add(item) comes last.

The two nested strings are the weak spot. praisename and remark are JSON text packed inside a string field, which is a much weaker guarantee than the envelope itself. A truncated array, a stray character, or an element that is not an object is enough to make new JSONArray or getJSONObject(j) throw. Another likely case is a JSON null: with the platform's org.json, optString probably turns it into the four characters null. Unless StringUtils.isVoid treats that as empty, which still has to be checked, new JSONArray("null") throws. Each of these ends the page, even though the post's own fields were read without trouble.

The effect reaches the screens. The detail screens check that list is not empty and then take list.get(0). The feed fragment and the house dynamic screen take the whole list. If the first post on a page has a bad praise string, the detail screens show nothing and the feed shows an empty page, even though the response holds good posts.

What I want is for a failure in praisename or remark to be contained to that list of that one item. The item should still be added with its scalar fields, its praise list or comment list left empty, and the loop should go on. That is a deliberate change in what callers get: they receive posts they did not receive before. The task asks for exactly that.

I also want to keep the promise the current comments make, that nothing is added half-filled. Today a praise array whose third element is not an object has already added two agents to item.praiseList when getJSONObject(j) throws. That is harmless now only because the whole item is then thrown away. Once the item survives, those two stray agents would stay and praiseCount would not match. So each nested list is built in a local list first. It is copied into the item only when the whole string has parsed. If parsing fails, the item's list stays as it was, which is empty for a fresh DynamicItem.

I move the praise parsing and the comment parsing into two private helpers, parsePraiseList and parseCommentList. Each takes the item and the raw string, and each has its own try and catch. The loop then calls them where the blocks stand today, so the order of field reads barely changes. The other shape the code suggests is a try around each loop iteration. That would still drop the whole item for a bad praise string, and it would push the entire item body one level deeper for nothing. Wrapping the two nested blocks in place would also work, but it leaves a long loop body even longer, while the helpers make the containment visible at the call site.

The outer try stays, because getJSONObject(i) still throws. An Agentbbs element that is not an object keeps ending the page, exactly as now. That is a different and much rarer shape of bad data, and the task does not ask about it. The catch stays valid Java because that call still throws inside the try. I mend the comment above the try so it no longer claims that a failure on any item stops the page. It now names getJSONObject as the remaining throwing call and says that praise and comment text are handled per item.

The details inside the helpers keep today's behaviour for good input. parsePraiseList returns at once when StringUtils.isVoid says the string is void, so a missing praisename still leaves an empty list and praiseCount at 0. Agents are read with the same keys: jid, jname, and imagePath into path. praiseCount is set only when at least one agent was read. This matches the old condition, because the old length check on the parsed array and the new emptiness check on the local list agree whenever parsing succeeds. The old null check on jArray2 could never fail, since the constructor never returns null, so dropping it changes nothing. parseCommentList reads the remark text as an object, takes its Agentbbs array with optJSONArray, and fills CommentBean from the same eight keys as before. It then appends to item.remarkList only on success. Both catches keep the file's habit of printStackTrace.

Both helpers append with addAll on a list built as a new ArrayList of the element type. That relies on praiseList and remarkList being lists of PraiseAgent and CommentBean. The current add calls suggest they are, but that is probably so rather than certain. The remaining comments need care as well. The note about optString and a missing praisename stays true and stays in place. The note about praiseCount moves with its code. The note above list.add now says that a list whose text fails is left empty and the item is still added. The file header gains one sentence on this containment, and its remark that the mapping mirrors DynamicItem.parseFromJson is still accurate.

Here is one example. A page has number 2 and two elements. The first has praisename set to a truncated array, with the leading bracket and no closing one. The second is fully valid, with one praise and no remark. Today count is 2 and list is empty: new JSONArray throws on the first element, the catch swallows it, and the second element is never reached. After the change count is still 2 and list holds two items. The first has all its scalar fields, an empty praiseList and praiseCount 0. The second has one PraiseAgent and praiseCount 1.

A second example is a single element whose praisename is a valid two-element array and whose remark is an object. Its Agentbbs holds one comment object followed by a bare number. Today getJSONObject(1) on the comment array throws and list ends up empty. After the change the item is added with both praises and praiseCount 2. Its remarkList is empty rather than holding just the first comment, because the local comment list is discarded when the second element fails.

A test should pin down four things. First, a bad praisename on the first item no longer hides the following items. Second, the failing item keeps its scalar fields with an empty praise list and praiseCount 0. Third, a partly valid praise or comment array contributes nothing. Fourth, a fully valid page parses exactly as before, including praiseCount and the comment fields. A non-object element in the outer Agentbbs array should still stop the page, so the test records that this case is unchanged.

No protocol or key changes. The response is read with the same names, and count still comes from number rather than the list size. list is still appended to and never cleared, and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * returns an object and result is 0 does the code read the total from number. It then turns each
  * Agentbbs element into a DynamicItem, with its praise list built from the praisename string and
  * its comments from the remark string. The mapping mirrors DynamicItem.parseFromJson, with fid
- * also read here, so a key change has to be made in both places.
+ * also read here, so a key change has to be made in both places. Malformed praisename or remark
+ * text only leaves that item's praise or comment list empty; the item itself and the rest of the
+ * page are still read.
  */
 package com.velvarex.android.agentrob.bean.dynamic;
 
@@ -37,8 +39,9 @@
 	public void parseJsonFromResponse(String response) {
 		JSONObject json=parseBaseFromJson(response);
 		if(json!=null&&result==0){
-			// One try covers the whole loop, so a JSONException on any item stops the rest of the
-			// page; items already added stay in list.
+			// One try covers the whole loop; the call left in it that throws is getJSONObject, so an
+			// Agentbbs element that is not an object stops the rest of the page; items already added
+			// stay in list. Praise and comment text is parsed per item and never ends the page.
 			try {
 				count=json.optInt("number");
 				JSONArray jArray=json.optJSONArray("Agentbbs");
@@ -57,28 +60,7 @@
 
 						// optString yields an empty string when "praisename" is missing, so
 						// this item keeps an empty praise list.
-						String praiseStr=jItem.optString("praisename");
-						if(!StringUtils.isVoid(praiseStr)){
-							// praisename holds the JSON text of an array; text that does not parse
-							// as an array throws and ends the page.
-							JSONArray jArray2=new JSONArray(praiseStr);
-							if(jArray2!=null&&jArray2.length()!=0){
-								PraiseAgent agent;
-								JSONObject jObj;
-								int len2=jArray2.length();
-								for(int j=0;j<len2;j++){
-									jObj=jArray2.getJSONObject(j);
-									agent=new PraiseAgent();
-									agent.jid=jObj.optInt("jid");
-									agent.jname=jObj.optString("jname");
-									agent.path=jObj.optString("imagePath");
-									item.praiseList.add(agent);
-								}
-								// Only set for a non-empty praise array; otherwise it keeps its
-								// default of 0.
-								item.praiseCount=item.praiseList.size();
-							}
-						}
+						parsePraiseList(item, jItem.optString("praisename"));
 						item.agencyName=jItem.optString("agentname");
 						item.type=jItem.optInt("type");
 						item.publishedTime=jItem.optString("ctime");
@@ -100,34 +82,10 @@
 						item.isDing = (jItem.optInt("isTop")==0?false:true);
 
 						//评论
-						String commentArray = jItem.optString("remark");
-						// remark holds the JSON text of an object whose Agentbbs array lists the
-						// item's comments.
-						if(!StringUtils.isVoid(commentArray)){
-							JSONObject commentObj = new JSONObject(commentArray);
-							JSONArray array=commentObj.optJSONArray("Agentbbs");
-							if(array!=null&&array.length()!=0){
-								CommentBean bean;
-								JSONObject jObj;
-								int len2=array.length();
-								for(int j=0;j<len2;j++){
-									jObj = array.getJSONObject(j);
-									bean = new CommentBean();
-									bean.content = jObj.optString("content");
-									bean.agentName = jObj.optString("truename");
-									bean.time = jObj.optString("ctime");
-									bean.jid = jObj.optInt("jid");
-									bean.beReplyJid = jObj.optInt("beReplyJid");
-									bean.beReplyJname = jObj.optString("beReplyJname");
-									bean.personPath = jObj.optString("personPath");
-									bean.replyType=jObj.optInt("replyType");
-									item.remarkList.add(bean);
-								}
-							}
-						}
+						parseCommentList(item, jItem.optString("remark"));
 						
-						// Added only after its praises and comments are read, so an item whose
-						// nested JSON fails is never added half-filled.
+						// Added after its praises and comments are read. A list whose text fails to
+						// parse is left empty rather than half-filled, and the item is still added.
 						list.add(item);
 					}
 				}else{
@@ -138,4 +96,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads praisename, the JSON text of an array, into item.praiseList. Text that does not parse,
+	 * or an element that is not an object, leaves the list empty instead of ending the page.
+	 */
+	private void parsePraiseList(DynamicItem item, String praiseStr){
+		if(StringUtils.isVoid(praiseStr)){
+			return;
+		}
+		List<PraiseAgent> agents=new ArrayList<PraiseAgent>();
+		try {
+			JSONArray jArray2=new JSONArray(praiseStr);
+			PraiseAgent agent;
+			JSONObject jObj;
+			int len2=jArray2.length();
+			for(int j=0;j<len2;j++){
+				jObj=jArray2.getJSONObject(j);
+				agent=new PraiseAgent();
+				agent.jid=jObj.optInt("jid");
+				agent.jname=jObj.optString("jname");
+				agent.path=jObj.optString("imagePath");
+				agents.add(agent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Only set for a non-empty praise array; otherwise it keeps its default of 0.
+		if(!agents.isEmpty()){
+			item.praiseList.addAll(agents);
+			item.praiseCount=item.praiseList.size();
+		}
+	}
+
+	/**
+	 * Reads remark, the JSON text of an object whose Agentbbs array lists the item's comments,
+	 * into item.remarkList. Text that does not parse, or an element that is not an object, leaves
+	 * the list empty instead of ending the page.
+	 */
+	private void parseCommentList(DynamicItem item, String commentArray){
+		if(StringUtils.isVoid(commentArray)){
+			return;
+		}
+		List<CommentBean> beans=new ArrayList<CommentBean>();
+		try {
+			JSONObject commentObj = new JSONObject(commentArray);
+			JSONArray array=commentObj.optJSONArray("Agentbbs");
+			if(array!=null){
+				CommentBean bean;
+				JSONObject jObj;
+				int len2=array.length();
+				for(int j=0;j<len2;j++){
+					jObj = array.getJSONObject(j);
+					bean = new CommentBean();
+					bean.content = jObj.optString("content");
+					bean.agentName = jObj.optString("truename");
+					bean.time = jObj.optString("ctime");
+					bean.jid = jObj.optInt("jid");
+					bean.beReplyJid = jObj.optInt("beReplyJid");
+					bean.beReplyJname = jObj.optString("beReplyJname");
+					bean.personPath = jObj.optString("personPath");
+					bean.replyType=jObj.optInt("replyType");
+					beans.add(bean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		item.remarkList.addAll(beans);
+	}
 }
